When a native ad in the game screen has no video and no picture, the ad view shows the google_play badge and a star rating bar instead. That bar never receives the ad's actual rating, so it shows whatever value the layout gives it. An ad whose image list is missing gets no fallback at all. Video ads leave the badge and stars as they were. The fallback should appear whenever there is no picture to show, and the stars should reflect the ad's real rating or be hidden when it has none. Otherwise the ad shows misleading stars or an empty gap.

Today the non-video branch of `onUnifiedNativeAdLoaded` looks at `nativeAd.getImages()` and handles three cases. With a non-empty list it draws the first image and hides both `google` and `ratingBar`. With an empty list it hides the image and makes `google` and `ratingBar` visible. With a null list it only hides the image. The video branch registers the media view and hides the image, and never touches the badge or the rating bar.

The first weakness is the rating bar. It is found with `findViewById(R.id.appinstall_stars)` and switched between GONE and VISIBLE, but `setRating` is never called and the bar is never registered with the ad view. The user therefore sees a row of stars that has nothing to do with the ad. Whatever initial rating the layout declares stands in for the ad's rating, which is probably zero or some fixed number. An ad with no rating also shows stars, which suggests a score that does not exist.

The second weakness is the null-list case. An ad without an image list has just as little to show as an ad with an empty list, yet it only hides the picture. The badge and stars keep whatever visibility they had, probably the layout default, so the ad's lower area may stay blank. The class comment even says the badge and rating show "only when the ad's image list is empty", which describes this gap rather than an intent.

The third weakness is the video branch. It leaves the badge and the rating bar untouched, so the final state depends on the layout rather than on the ad. The fix should make every branch set all three panels explicitly: media view, image, and badge with stars.

I want the fallback to be one notion: "there is no picture, so show the store badge and the ad's rating." The cleanest way is two small private helpers in the class, one that shows the badge and one that hides it. The video branch and the image-present case call the hiding helper, and the no-picture case calls the showing helper.

The showing helper makes `google` visible and reads `nativeAd.getStarRating()`. If that value is null, the rating bar goes GONE. Otherwise the bar gets `stars.floatValue()`, becomes VISIBLE and is registered through `fragment.adView.setStarRatingView(ratingBar)`, so the ad view knows about that asset the same way it knows about the headline and call-to-action. Both calls live on classes the file already uses, `UnifiedNativeAd` and the ad view, so no new import is needed.

I considered keeping the nested `if (nativeAd.getImages() != null)` structure and just adding a third set of visibility calls to the null branch. That would copy the badge logic into two places and again into the video branch. Collapsing the checks into a single `images != null && !images.isEmpty()` condition makes the two outcomes plain: either there is a picture or there is not. It also fetches the list once instead of calling `getImages()` twice.

While making each branch set its own state, I also make the image view VISIBLE when a picture is drawn, and the media view VISIBLE when it is registered for video. Each branch hides the other view, so if the same ad view ever receives a second ad of a different shape, the view that belongs to the new ad would otherwise stay GONE. This costs one line per branch and follows directly from making the panels consistent.

Here is what a non-video ad with a null image list and a star rating of 4.5 gets. Today it gets a hidden image and a badge and rating bar left in their layout state, with the bar showing the layout's value instead of 4.5. With the new lines, the image is hidden, `google` is visible, and the bar shows 4.5 and is registered as the star rating view. A non-video ad with an empty list and no star rating today shows the badge plus a visible bar with meaningless stars. It will show the badge and hide the bar. A video ad today leaves both untouched, and it will hide both.

The bar's value is whatever the ad supplies. `RatingBar.setRating` clamps to the bar's own maximum, so a rating above the number of stars cannot overflow the widget. I leave the step size to the layout. The headline truncation and the call-to-action handling have nothing to do with this and stay as they are. The ad is still made visible and bound with `setNativeAd` last, after all views are registered. `GameFragment` constructs the listener with `new NativeAdPopulator(GameFragment.this)` and `NativeVideoCallback` keeps a reference to it. Neither depends on the changed branch, and the constructor and field are unchanged.

The comments need mending too. The class header has to say that the badge and rating appear whenever there is no picture to show, whether the list is empty or missing, and that the rating bar carries the ad's own rating or is hidden. The comment before the video check should mention that video ads hide the badge and stars. The three-case comment inside the else branch becomes a two-case one.

A test should mock `UnifiedNativeAd` and `VideoController` and check all the branches. With video content, `google` and `ratingBar` should be GONE. With a non-empty image list, the image should be VISIBLE and the badge and bar GONE. With an empty list and with a null list, the image should be GONE and `google` VISIBLE. With a star rating of 4.5, the bar should be VISIBLE with rating 4.5 and registered via `setStarRatingView`. With a null star rating, the bar should be GONE and not registered.

@@ -3,7 +3,9 @@
  * to the ad's video controller and sets a shortened headline and the call-to-action. It then
  * chooses the media view for ads with video and the image view for the rest, and finally shows the
  * ad view and binds the ad. For ads without video, the google_play view and the star rating are
- * shown only when the ad's image list is empty.
+ * shown only when the ad has no image to display, whether its image list is empty or missing.
+ * The rating bar then shows the ad's own star rating and is hidden when the ad carries none.
+ * Video ads and ads with an image hide both.
  */
 package com.beldaro.tamildictionaryoffline.fragments;
 
@@ -73,46 +75,65 @@
         ImageView google = fragment.adView.findViewById(R.id.google_play);
         RatingBar ratingBar = fragment.adView.findViewById(R.id.appinstall_stars);
         // When vc.hasVideoContent() is true, the media view is registered and the static image hidden. Otherwise
-        // the image is registered and the media view hidden.
+        // the image is registered and the media view hidden. Video ads never show the google_play view
+        // or the rating bar.
         if (vc.hasVideoContent())
         {
             fragment.adView.setMediaView(mediaView);
+            mediaView.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
+            hideStoreBadge(google, ratingBar);
         }
         else
         {
             fragment.adView.setImageView(image);
             mediaView.setVisibility(View.GONE);
 
-            // There are three cases. With at least one image, the first image is shown and the
-            // google_play view and rating bar are hidden. With an empty list, the image is hidden
-            // and those two views are shown. With a null list, only the image is hidden.
-            if (nativeAd.getImages() != null)
+            // With at least one image, the first image is shown and the google_play view and rating
+            // bar are hidden. With an empty or null list there is no picture, so the image is hidden
+            // and the google_play view and the ad's star rating take its place.
+            List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty())
             {
-                List<com.google.android.gms.ads.formats.NativeAd.Image> images = nativeAd.getImages();
-                if (!images.isEmpty())
-                {
                 image.setImageDrawable(images.get(0).getDrawable());
-                google.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.GONE);
-                }
-                else
-                {
-                    image.setVisibility(View.GONE);
-                    google.setVisibility(View.VISIBLE);
-                    ratingBar.setVisibility(View.VISIBLE);
-                }
+                image.setVisibility(View.VISIBLE);
+                hideStoreBadge(google, ratingBar);
             }
             else
             {
                 image.setVisibility(View.GONE);
-
+                showStoreBadge(nativeAd, google, ratingBar);
             }
-
         }
 
         // The ad is bound last, after the media or image view has been chosen and registered.
         fragment.adView.setVisibility(View.VISIBLE);
         fragment.adView.setNativeAd(nativeAd);
     }
+
+    // Shows the google_play view together with the ad's star rating. The rating bar is registered
+    // as the ad's star rating view, and it stays hidden when the ad has no rating rather than
+    // showing stars that do not belong to the ad.
+    private void showStoreBadge(UnifiedNativeAd nativeAd, ImageView google, RatingBar ratingBar)
+    {
+        google.setVisibility(View.VISIBLE);
+        Double stars = nativeAd.getStarRating();
+        if (stars == null)
+        {
+            ratingBar.setVisibility(View.GONE);
+        }
+        else
+        {
+            ratingBar.setRating(stars.floatValue());
+            ratingBar.setVisibility(View.VISIBLE);
+            fragment.adView.setStarRatingView(ratingBar);
+        }
+    }
+
+    // Hides the google_play view and the rating bar for ads that have a video or an image to show.
+    private void hideStoreBadge(ImageView google, RatingBar ratingBar)
+    {
+        google.setVisibility(View.GONE);
+        ratingBar.setVisibility(View.GONE);
+    }
 }
